When the add-friend layout gives one of the binding's ids to a widget of the wrong class, bind fails with a bare ClassCastException. That error names only the two classes, not which id was at fault. The missing-view case already names the offending id. A wrong-class child should get an equally clear message that names the id, the class found and the class expected, so layout mistakes are quick to trace.

Today bind runs seven typed lookups, each shaped like `(FrameLayout) ViewBindings.findChildViewById(view, id)`, and nests each one inside the success of the one before. When a child is absent, the chain ends and the final throw uses the last value of `id`. The message then reads "Missing required view with ID: " plus the resource name. When a child is present but has the wrong class, the cast throws first. The exception says which class could not be cast to which, but nothing ties it to `R.id.frameLayout` or any other id. The Javadoc on bind even points this out as a known difference between the two failure modes. On a screen with four TextViews and several containers, that leaves the developer guessing which tag in the XML is wrong.

I want one small private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing carries the id, so the existing nesting and the missing-view message stay exactly as they are. When the child fails `type.isInstance`, it throws an IllegalStateException. The message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I considered catching ClassCastException around the whole chain and rewrapping it, using `id` for the name. It would work because `id` is set before every cast. But it reads worse than an explicit check and would also swallow any unrelated ClassCastException. A per-lookup helper keeps each call site one line long, in the same shape as now.

The `view` slot is typed as plain View and needs no check, so its lookup stays a raw `findChildViewById` call. The root cast to ConstraintLayout in the constructor call is about the root, not a child, and I leave it alone. Subclasses still pass: a Button under `R.id.textView` is a TextView, so it binds just as before. For the same reason the check uses `isInstance`, not class equality. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` inside the helper is fine. The Javadoc on bind now describes ClassCastException as the outcome, so it has to change to describe the new exception.

For an example, take a layout where `R.id.frameLayout` sits on a LinearLayout. Today bind throws ClassCastException from the first cast, and the message mentions LinearLayout and FrameLayout but no id. With the helper, bind throws IllegalStateException reading "View with ID: " followed by the resource name of `R.id.frameLayout`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If instead `fourthTextView` is simply absent, both versions throw NullPointerException naming `R.id.fourthTextView`.

The one caller inflates through `FragmentAddFriendBinding.inflate(layoutInflater)` and only reads the binding, so nothing it does changes for a correct layout. Tests should inflate a layout with a mismatched class and assert the exception type and that the message contains the id name. They should also check a Button under a TextView id still binds, and a missing child still produces the NullPointerException message.

@@ -67,31 +67,32 @@
     /**
      * Performs eight id lookups: frameLayout, imageView, linearLayout, textView, secondTextView,
      * thirdTextView, fourthTextView, then view. Each one is nested inside the success of the one
-     * before, so the first null ends the chain. Each found child is cast to its field type, and a
-     * layout that reuses one of these ids for another widget class fails with ClassCastException
-     * instead of the missing-view error.
+     * before, so the first null ends the chain. Each found child is checked against its field
+     * type, and a layout that reuses one of these ids for another widget class fails with an
+     * IllegalStateException naming the id, the class found and the class expected, instead of the
+     * missing-view error.
      */
     public static FragmentAddFriendBinding bind(View view) {
         int id = R.id.frameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frameLayout = findChildOfType(view, id, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView imageView = findChildOfType(view, id, AppCompatImageView.class);
             if (imageView != null) {
                 id = R.id.linearLayout;
-                LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
+                LinearLayoutCompat linearLayout = findChildOfType(view, id, LinearLayoutCompat.class);
                 if (linearLayout != null) {
                     id = R.id.textView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findChildOfType(view, id, TextView.class);
                     if (textView != null) {
                         id = R.id.secondTextView;
-                        TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView secondTextView = findChildOfType(view, id, TextView.class);
                         if (secondTextView != null) {
                             id = R.id.thirdTextView;
-                            TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView thirdTextView = findChildOfType(view, id, TextView.class);
                             if (thirdTextView != null) {
                                 id = R.id.fourthTextView;
-                                TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView fourthTextView = findChildOfType(view, id, TextView.class);
                                 if (fourthTextView != null) {
                                     id = R.id.view;
                                     // The local is named innerView because Java forbids a local
@@ -115,6 +116,24 @@
     }
 
     
+    /**
+     * Looks up the child with the given id and checks it against the field type. Returns null when
+     * no child carries the id, so bind reports the missing view as before. A child of another
+     * widget class ends bind with an IllegalStateException that names the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public static FragmentAddFriendBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
